The FinalScreen action tests repeat the same steps over and over: idling the main looper, finding a button and clicking it, opening the delete dialog, and checking the file, the gallery row and the list card one by one. Because of this repetition, the delete test checks the dialog title only before the first answer, and the two wallpaper taps repeat the wait for their toast. The tests should read as the steps they describe, keep every current check, and confirm that the delete dialog carries the expected title each time it opens.

The class tests three buttons on FinalScreen, and the same small steps appear in each test. `shadowOf(Looper.getMainLooper()).idle()` appears in the setup, in `savedCards` and in the delete test. Each button press is written out as `finalScreen.findViewById(...).performClick()`: twice for delete, twice for wallpaper and once for share. The delete test states the state of the picture in three assertions, once for the kept case and once for the removed case. The only difference between them is whether the file exists and whether the expected count is 1 or 0.

This repetition has already let the checks drift apart. The first press on delete gets the latest alert dialog, keeps it in a local and checks its title "Are You Sure You Want To Delete This Photo..?". The second press goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE)` without checking anything. If a later change made the second press open a different dialog, or no new dialog, the test would not notice the title. In the wallpaper test, each press is paired with a `TestSupport.waitUntil` on the toast text, and the pairing is copied out for both outcomes.

I plan to add a few private helpers next to `galleryRows` and `savedCards`, since those two are already the file's own shorthand. `idleMainLooper` wraps the looper idle. `tap(int id)` clicks a view on `finalScreen`. `askToDelete` taps delete, reads the latest dialog, asserts the title and returns the dialog, so each answer starts with a title check. `assertPicture(boolean kept, ContentResolver resolver)` checks `red.exists()` against `kept` and expects `kept ? 1 : 0` for both `galleryRows` and `savedCards`. `tapAndAwaitToast(int id, String text)` taps the button and waits until the latest toast equals `text`. It declares `throws Exception` like the test methods that call it, so it works whatever `waitUntil` declares.

I considered a single helper that runs the whole delete flow for a given button. It would hide the difference that matters in this test. The negative answer is followed by a plain idle, while the positive answer waits for `finalScreen.isFinishing()`. The positive branch also reads the toast, and the negative branch does not. Keeping the answer and the wait in the test body and sharing only the dialog opening and the final state check keeps that difference visible.

Order matters in one place. The current positive branch asserts the file, then the gallery rows, then the toast, and only then `savedCards()`, which pauses and resumes the list screen. I read the toast before the combined `assertPicture(false, resolver)`, so the toast is still read before `savedCards` runs, as it is today. The comment before that wait described the old order of checks, so I will reword it to say the toast is read and then the file, row and card are checked to be gone. Moving the file and row checks after the toast changes nothing, because by then the screen is already finishing.

For example, after the negative answer the present lines run `assertTrue(red.exists())`, `assertEquals(1, galleryRows(resolver))` and `assertEquals(1, savedCards())`. `assertPicture(true, resolver)` runs `assertEquals(true, red.exists())` and the same two count checks with expected value 1. After the positive answer, `assertPicture(false, resolver)` expects `false`, 0 and 0, which matches `assertFalse` and the two zero checks. In the wallpaper test, `tapAndAwaitToast(R.id.setwallpaperimage, "wallpaper set")` waits for exactly the same condition as the current lambda, and the same holds for "wallpaper not set" after `red.delete()`.

`assertEquals(boolean, boolean)` resolves to the Object overload through boxing, so the comparison is exact. After this change nothing uses `assertTrue` or `assertFalse`, so I will drop those two static imports. `AlertDialog` stays imported because `askToDelete` returns it. `Looper` stays imported for `idleMainLooper`. The setup keeps its comment about laying out the card and calls `idleMainLooper`.

The test names, the `@GraphicsMode` annotation and the share assertions stay as they are. Share only gets `tap(R.id.shareimage)` in place of the long click. All three scenarios keep every existing assertion, and the delete dialog now has its title checked before both the negative and the positive answer.

@@ -8,8 +8,6 @@
 package com.midevex.touchcolors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +53,7 @@
         viewfiles = Robolectric.buildActivity(ViewfilesActivity.class).setup();
         // Runs pending main-looper work so the RecyclerView has laid out its card before
         // openFinalScreen taps it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         finalScreen = TestSupport.openFinalScreen(viewfiles.get(), 0);
     }
 
@@ -71,8 +69,35 @@
         // Pausing and resuming runs onResume again, whose notifyDataSetChanged drops paths that
         // delete removed; idle then lets the list lay out again.
         viewfiles.pause().resume();
+        idleMainLooper();
+        return ((RecyclerView) viewfiles.get().findViewById(R.id.viewfilesrecycler)).getChildCount();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) viewfiles.get().findViewById(R.id.viewfilesrecycler)).getChildCount();
+    }
+
+    private void tap(int id) {
+        finalScreen.findViewById(id).performClick();
+    }
+
+    private AlertDialog askToDelete() {
+        tap(R.id.deleteimage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure You Want To Delete This Photo..?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private void assertPicture(boolean kept, ContentResolver resolver) {
+        int expected = kept ? 1 : 0;
+        assertEquals(kept, red.exists());
+        assertEquals(expected, galleryRows(resolver));
+        assertEquals(expected, savedCards());
+    }
+
+    private void tapAndAwaitToast(int id, String text) throws Exception {
+        tap(id);
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,25 +108,17 @@
         // Adds a gallery row for the file, so the test can see the delete remove it.
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
-        finalScreen.findViewById(R.id.deleteimage).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure You Want To Delete This Photo..?", shadowOf(dialog).getTitle().toString());
         // The negative button must leave the file, the gallery row and the card in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(red.exists());
-        assertEquals(1, galleryRows(resolver));
-        assertEquals(1, savedCards());
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertPicture(true, resolver);
 
-        finalScreen.findViewById(R.id.deleteimage).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper and polls until the screen is finishing; only then are the file, the
-        // row and the card checked to be gone and the toast read.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the looper and polls until the screen is finishing; only then is the toast read
+        // and the file, the row and the card checked to be gone.
         TestSupport.waitUntil(() -> finalScreen.isFinishing());
-        assertFalse(red.exists());
-        assertEquals(0, galleryRows(resolver));
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedCards());
+        assertPicture(false, resolver);
     }
 
     @Test
@@ -109,21 +126,19 @@
     public void setWallpaperStretchesThePictureToTheDisplayOrSaysItIsNotSet() throws Exception {
         // The wallpaper must match the display's width and height exactly, although the picture is
         // 40×20.
-        finalScreen.findViewById(R.id.setwallpaperimage).performClick();
-        TestSupport.waitUntil(() -> "wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(R.id.setwallpaperimage, "wallpaper set");
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(finalScreen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(finalScreen.getWindowManager().getDefaultDisplay().getWidth(), wallpaper.getWidth());
         assertEquals(finalScreen.getWindowManager().getDefaultDisplay().getHeight(), wallpaper.getHeight());
 
         // With the file gone, the same button must report by toast that the wallpaper was not set.
         red.delete();
-        finalScreen.findViewById(R.id.setwallpaperimage).performClick();
-        TestSupport.waitUntil(() -> "wallpaper not set".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(R.id.setwallpaperimage, "wallpaper not set");
     }
 
     @Test
     public void shareOffersThePictureFileToAChooser() {
-        finalScreen.findViewById(R.id.shareimage).performClick();
+        tap(R.id.shareimage);
         Intent chooser = shadowOf(finalScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
